After a face-check timeout, the timer label is always hidden one second later, even if a new countdown has started by then. The restarted countdown disappears while the user still needs it. A running countdown should stay visible, and each timed-out message should get its full second.

When `process` receives a `TimedOut` state, it writes the timed-out text into `hintTimer` and calls `delayStart(1000)` with a lambda that sets `isVisible` to false. Nothing keeps a reference to that lambda, so it can't be withdrawn. It also doesn't check what the label shows when it finally runs. Any time state that arrives within that second makes the label visible, and then the old hide takes it away again.

Suppose `TimedOut` arrives at 0 ms and a `TimingOut` with `seconds` equal to 5 arrives at 400 ms. Today the label shows the countdown from 400 ms, vanishes at 1000 ms, and returns only when another time state comes in. With the change, the `TimingOut` drops the pending hide and the countdown stays on screen. Now suppose a second, different `TimedOut` arrives at 700 ms. Today its message is cut off at 1000 ms, after only 300 ms. With the change it stays until 1700 ms. A single `TimedOut` with nothing after it is still hidden at 1000 ms.

I keep the hide action as one `Runnable` in a property, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. Comparing the label's text or a flag inside the delayed lambda would also work, but it would leave stale actions queued and need extra state. I leave `delayStart` alone and post directly to `binding.root`, since the helper wraps its argument in a fresh lambda that can't be cancelled from outside.

The cancellation applies only to `TimingOut` and `TimedOut`, the two states that put new text into the label. If `TimeOutMaxRetry` or a state handled by `else` cancelled it too, the old timed-out message could stay on screen indefinitely, so for those states the pending hide still runs. A test should pin down the restarted countdown, two timeouts in quick succession, a lone timeout, and a timeout followed by `TimeOutMaxRetry`.

@@ -252,6 +252,12 @@
     private val currentBrightness: Int
         get() = Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
+    /**
+     * Hides the timer after a timed-out message. It is a single instance, so a hide that is still
+     * pending can be removed from the root view's queue.
+     */
+    private val hideTimerAction = Runnable { binding.hintTimer?.isVisible = false }
+
     private fun delayStart(delay: Long = 2000, execution: () -> Unit) {
         // Posted to the root view's handler, so execution runs on the main thread after the delay.
         binding.root.postDelayed({ execution() }, delay)
@@ -492,6 +498,12 @@
         // The timer is shown for every time state, including ones handled by else.
         binding.hintTimer?.run { isVisible = true }
 
+        // These two states put new text in the timer, so a hide left over from an earlier TimedOut
+        // is dropped. Other states keep it, or the old message would stay on screen.
+        if (state is FlashFaceUiState.TimingOut || state is FlashFaceUiState.TimedOut) {
+            binding.root.removeCallbacks(hideTimerAction)
+        }
+
         when (state) {
             is FlashFaceUiState.TimingOut -> binding
                 .hintTimer
@@ -510,8 +522,9 @@
                             state.totalSeconds
                         )
                     }
-                // The timed-out message stays on screen for one second, then the timer is hidden.
-                delayStart(1000) { binding.hintTimer?.isVisible = false }
+                // The timed-out message stays on screen for one second, then the timer is hidden
+                // unless a new countdown or timeout has replaced the message by then.
+                binding.root.postDelayed(hideTimerAction, 1000)
             }
             is FlashFaceUiState.TimeOutMaxRetry -> onError(state.error)
             else -> Unit
